Slime arrows bounce off any block as long as they have bounces left, however slowly they are moving. A weakly drawn or nearly spent arrow therefore hops a few centimetres over and over, using up its whole bounce count, with a slime sound and particles each time, before it finally sticks. Arrows moving below a sensible minimum speed should stick on contact like a normal arrow, without using up a bounce. Addon subclasses should be able to change that threshold, and zero should restore the current behaviour. Full-power shots must behave exactly as today.

Right now the block-hit override decides between bouncing and the normal arrow handling with a single condition. The arrow bounces if `bounces` is positive and the struck block is not `class_2246.field_22422`. Otherwise `super.method_24920` runs. Speed plays no part in it. A bounce negates the velocity component along the hit face's axis and scales all three components by 0.8. It spawns particles and plays `ModSounds.ENTITY_SLIME_ARROW_HIT` on the server, and `bounces` drops by one on both sides.

That is why weak hits feel wrong. An arrow that reaches a block at a crawl still gets the full bounce treatment. It leaves with 80% of an already tiny speed, gravity pulls it straight back into the same block, and it bounces again. This repeats until the count is gone. The limit on bounces keeps this finite, but you still get several tiny hops, and each one comes with sound and particles. Only then does the arrow stick where a plain arrow would have stuck at once. The fix that fits the file's own logic is to add speed as a third requirement for a bounce.

I put the whole decision into one protected `canBounce(world, blockHitResult, velocity)` method. It returns false when no bounces remain or the block is `class_2246.field_22422`, which are the two existing tests unchanged. Otherwise it compares the arrow's speed against `getMinBounceSpeed()`. The hit handler calls it in place of the inline condition. The comment above the `if` is rewritten to list all three requirements, because the old wording says only two things matter. I considered simply adding a third clause to the existing `if`. But that line is already long, and a named method gives subclasses a clean place to hook in if they want different rules later.

For the threshold I add `MIN_BOUNCE_SPEED = 0.3`, measured in blocks per tick, and a protected `getMinBounceSpeed()` that returns it. That accessor is the option: a subclass can raise or lower it. If the accessor returns zero or less, `canBounce` skips the speed check and returns true once the other two tests pass, which is the behaviour before this change. That early return matters. Without it, a negative minimum squared would turn into a positive threshold, and the "disable" value would end up blocking slow bounces instead.

I also thought about making the threshold a per-arrow field saved in NBT like `bounces`. That would add a new key to saved entity data, for a value that is really a property of the arrow type rather than of a single arrow. An overridable method keeps the stored format exactly as it is. The `bounces` read and write in `method_5749` and `method_5652` stay untouched.

The speed comparison uses squared length, so no square root is needed. A small private static helper sums `field_1352`, `field_1351` and `field_1350` squared, the same fields the bounce code already reads. `canBounce` compares that sum against the minimum squared. The boundary is inclusive: an arrow moving exactly at the threshold still bounces.

While I am changing this block, I also name the damping factor. `BOUNCE_DAMPING = 0.8` replaces the nine literal 0.8 factors in the three `method_18800` calls, keeping their signs. The explanatory comment now says "scaled by BOUNCE_DAMPING (0.8)". Its worked example stays correct because the value does not change. I also add two lines to the class header comment. They say that slow arrows stick instead of bouncing and that such a hit does not use up a bounce. The existing header text about `bounces` stays true.

Two examples. Take the velocity from the existing comment, (1.0, -0.5, 0.2), hitting a face on the `field_11052` axis. Its squared speed is 1.0 + 0.25 + 0.04 = 1.29, well above 0.09. So it bounces to (0.8, 0.4, 0.16) and spends one bounce, just as today. Now take (0.1, -0.2, 0.05). Its squared speed is 0.01 + 0.04 + 0.0025 = 0.0525. Today it would bounce to (0.08, 0.16, 0.04) and `bounces` would drop by one. With the new check, 0.0525 is below 0.09, so `canBounce` returns false. `super.method_24920` runs, the arrow sticks, and `bounces` keeps its value.

That last point is deliberate. A hit that is too slow to bounce is not a bounce, so it costs nothing. If the block under a stuck arrow is later removed, the arrow falls, and probably lands slowly again. It then hits the same speed test and sticks again instead of spending bounces on a drop of a block or two.

As for client and server, the speed test uses the same `velocity` local the handler already reads, on whichever side runs it. Both sides already evaluate the `bounces` and block tests on their own state. A small disagreement near the threshold is the same kind of drift the present code already accepts for the count, and the server's state is what ends up synced. The constructors, `method_57314`, and the particle and sound calls do not change. Callers that build the arrow through the entity type, from a shooter or at a position keep compiling and get the same starting count.

For tests, the existing case shoots a slime arrow and ticks it once. A normally shot arrow is far above 0.3 blocks per tick, so that case should be unaffected. New cases should pin three things. First, an arrow hitting a block at, say, 0.1 blocks per tick sticks and keeps its `bounces`. Second, an arrow at exactly the threshold still bounces. Third, a subclass whose `getMinBounceSpeed()` returns 0 bounces even at that low speed. A fast hit should still produce the damped, reflected velocity from the comment's example.

@@ -2,6 +2,8 @@
  * Subclass of class_1665 that bounces off blocks a limited number of times instead of taking the
  * superclass block-hit handling. The count starts from the world's FletchingExpanded.SLIME_BOUNCES
  * value in every constructor, is saved under "bounces" in NBT, and drops by one per bounce.
+ * An arrow moving slower than getMinBounceSpeed() blocks per tick sticks instead of bouncing, so
+ * weak shots do not hop in place, and such a hit does not use up a bounce.
  */
 package toady.fletching.entity.custom;
 
@@ -32,6 +34,15 @@
      * than the current world value.
      */
     protected int bounces;
+
+    /** Factor applied to every velocity component on a bounce. */
+    public static final double BOUNCE_DAMPING = 0.8;
+
+    /**
+     * Default slowest speed, in blocks per tick, at which the arrow still bounces; anything
+     * slower falls through to the superclass handling and sticks.
+     */
+    public static final double MIN_BOUNCE_SPEED = 0.3;
 
     public SlimeArrowEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -65,9 +76,9 @@
         class_1937 world = this.method_37908();
         class_243 velocity = this.method_18798();
 
-        // A bounce needs a positive count and a struck block other than class_2246.field_22422;
-        // with no bounces left or on that block, the superclass handler runs instead.
-        if (this.bounces > 0 && !world.method_8320(blockHitResult.method_17777()).method_27852(class_2246.field_22422)) {
+        // A bounce needs a positive count, a struck block other than class_2246.field_22422 and a
+        // speed of at least getMinBounceSpeed(); otherwise the superclass handler runs instead.
+        if (this.canBounce(world, blockHitResult, velocity)) {
             if (!world.field_9236) {
                 FletchingExpanded.showParticlesToAll(world,
                         new class_2388(class_2398.field_11217, class_2246.field_10030.method_9564()),
@@ -76,15 +87,15 @@
                 world.method_45447(null, this.method_24515(), ModSounds.ENTITY_SLIME_ARROW_HIT, class_3419.field_15254);
 
                 // The velocity component along the hit face's axis is negated and all three are
-                // scaled by 0.8; for example (1.0, -0.5, 0.2) hitting a face on the field_11052
-                // axis becomes (0.8, 0.4, 0.16).
+                // scaled by BOUNCE_DAMPING (0.8); for example (1.0, -0.5, 0.2) hitting a face on the
+                // field_11052 axis becomes (0.8, 0.4, 0.16).
                 class_2350 hitDirection = blockHitResult.method_17780();
                 if (hitDirection.method_10166() == class_2350.class_2351.field_11048) {
-                    this.method_18800(velocity.field_1352 * -0.8, velocity.field_1351 * 0.8, velocity.field_1350 * 0.8); // Reverse X
+                    this.method_18800(velocity.field_1352 * -BOUNCE_DAMPING, velocity.field_1351 * BOUNCE_DAMPING, velocity.field_1350 * BOUNCE_DAMPING); // Reverse X
                 } else if (hitDirection.method_10166() == class_2350.class_2351.field_11052) {
-                    this.method_18800(velocity.field_1352 * 0.8, velocity.field_1351 * -0.8, velocity.field_1350 * 0.8); // Reverse Y
+                    this.method_18800(velocity.field_1352 * BOUNCE_DAMPING, velocity.field_1351 * -BOUNCE_DAMPING, velocity.field_1350 * BOUNCE_DAMPING); // Reverse Y
                 } else if (hitDirection.method_10166() == class_2350.class_2351.field_11051) {
-                    this.method_18800(velocity.field_1352 * 0.8, velocity.field_1351 * 0.8, velocity.field_1350 * -0.8); // Reverse Z
+                    this.method_18800(velocity.field_1352 * BOUNCE_DAMPING, velocity.field_1351 * BOUNCE_DAMPING, velocity.field_1350 * -BOUNCE_DAMPING); // Reverse Z
                 }
             }
             // The count drops on both sides even though the velocity changes only when field_9236
@@ -95,6 +106,38 @@
         }
     }
 
+    /**
+     * Whether a hit on the given block should bounce: bounces remain, the block is not
+     * class_2246.field_22422, and the arrow is moving at least getMinBounceSpeed().
+     */
+    protected boolean canBounce(class_1937 world, class_3965 blockHitResult, class_243 velocity) {
+        if (this.bounces <= 0) {
+            return false;
+        }
+        if (world.method_8320(blockHitResult.method_17777()).method_27852(class_2246.field_22422)) {
+            return false;
+        }
+        double minSpeed = this.getMinBounceSpeed();
+        if (minSpeed <= 0) {
+            return true;
+        }
+        return speedSquared(velocity) >= minSpeed * minSpeed;
+    }
+
+    /**
+     * Slowest speed, in blocks per tick, that still bounces. Subclasses may override it; a value
+     * of zero or less makes every hit bounce while bounces remain.
+     */
+    protected double getMinBounceSpeed() {
+        return MIN_BOUNCE_SPEED;
+    }
+
+    private static double speedSquared(class_243 velocity) {
+        return velocity.field_1352 * velocity.field_1352
+                + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350;
+    }
+
     protected class_1799 method_57314() {
         return new class_1799(ModItems.SLIME_ARROW);
     }
